Every mailbox row that has a time shows it as a full year-month-day hour:minute string, even when the message arrived minutes ago. In a list of mostly recent messages the year and date are noise, and new messages are hard to pick out. Rows should show just the hour and minute for messages from the current day, month-day plus time for other messages from the current year, and the full form for everything else. Days follow the device's time zone. Screen readers should still get the complete date and time, and messages without a timestamp should still show none.

When a message carries a timestamp, the row binding builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm, formats the epoch value and puts the result in timestampView. When the value is 0 the view is hidden instead. Nothing in that branch looks at the current time, so a message from this morning and one from three years ago get the same sixteen-character treatment. The output is correct, but it never adapts to how old the message is.

What a reader wants from that text depends on age. For something sent today, the clock time is the only part that says anything. For something sent earlier this year, month and day matter and the year is implied. Only outside the current year does the year carry information. So I want three forms, each a suffix of the existing one: HH:mm, MM-dd HH:mm and the full pattern. Keeping the same order and separators means the rows still read as one family, and the longest form is exactly what users see now.

I considered the platform's relative time helper, which yields phrases such as a number of minutes ago. It is localized, which is attractive, but a relative phrase starts to go stale a minute after the row is bound, and I would need something to refresh rows periodically. A clock time stays true however long the list sits on screen. I also considered a word for yesterday, but that needs a translated string resource, and this change should not depend on adding one. Shortening the numeric pattern needs nothing beyond java.util and java.text, which the class already draws on.

The decision belongs in a small static method taking both the message time and the current time. Reading the clock inside it would make the day boundary awkward to test, whereas passing now in lets a test place both moments wherever it likes. The binding code supplies System.currentTimeMillis(). The method is package-private, because I see no reason to widen the public surface of the item for it.

The comparison has to be by calendar day, not by elapsed time. Something sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and showing a bare 23:50 would suggest a time later today. I therefore use two Calendar instances in the default time zone and compare YEAR first, then DAY_OF_YEAR only when the years match. The order matters: day 135 of one year equals day 135 of another, so comparing the day number alone would give a message from a previous year the bare clock form. Calendar also copes with daylight saving days, which dividing milliseconds by a fixed day length would not.

Take a device in UTC where it is 15:00 on 14 May 2024. A timestamp of 1715679660000 is 09:41 that same day. The present code shows 2024-05-14 09:41; the new code finds equal years and equal days and shows 09:41. At the same moment, a message from 2 March 2024 at 18:05 goes from 2024-03-02 18:05 to 03-02 18:05. For a message sent on 31 December 2023 at 23:50 and viewed ten minutes into 2024, the years differ, so both the present and the new code give 2023-12-31 23:50. That is slightly long for something so recent, but it is unambiguous.

Shortening the visible text would also shorten what a screen reader announces, since by default it reads a TextView's text. A listener cannot glance at neighbouring rows to work out that a bare time means today, so I set the content description to the full form. It is assigned on every bind that shows the view, next to setText, so a recycled row cannot keep another message's description while it is visible. On the hidden branch the view is GONE and an old description is harmless, which is why that branch needs no attention.

Timestamps in the future need no special case. A clock skew of a few minutes normally still falls on the same day and shows the time; a later day this year shows the month and day; next year shows the full form. One limitation remains: a row bound before midnight keeps its bare clock time until it is bound again. The list probably rebinds when it is scrolled or reopened, so I accept that in exchange for having no timer.

The timestamp field keeps its type, its meaning and its 0 default, so only the rendered text differs. MailboxFragment reads extras and messageType from these items, and neither is involved here. The locale also stays the device default, because SimpleDateFormat is still constructed with a pattern alone. The comment at the top of the class should mention the shortened form, as someone reading about the row would otherwise expect a fixed format.

A test should fix the default time zone and call the formatter with explicit pairs: the same day, a different day in the same year, the two sides of midnight, the two sides of New Year, and the same day number in different years. The last pair is the one most likely to break if somebody later simplifies the comparison. A binding check that the content description holds the full form while the text is short would cover the accessibility part.

@@ -4,7 +4,8 @@
  * MainPage's message store and from the visible MailboxFragment list. Tapping the row either
  * forwards push extras to MainPage or shows an OK dialog with the text. Both click handlers cast
  * the context, so it must be a MainPage activity, and getJson returns the JSON object as it was
- * given.
+ * given. The row shortens the timestamp according to the message's age, while screen readers get
+ * the full date and time.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import mb32r.musica.gratis.music.player.free.download.R;
@@ -37,6 +39,19 @@
 import org.json.JSONObject;
 
 public final class MessageItem implements ListItem {
+    /**
+     * Row timestamp for a message from the current day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Row timestamp for a message from another day of the current year.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    /**
+     * Row timestamp for a message from any other year, and the form read out by screen readers.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final Context context;
     public final JSONObject json;
     /**
@@ -173,13 +188,13 @@
         if (this.timestamp == 0) {
             viewHolder.timestampView.setVisibility(View.GONE);
         } else {
-            // The pattern is year-month-day hour:minute, in the device's default locale and time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(this.timestamp);
-            String timestamp = simpleDateFormat.format(date);
+            // The visible text is shortened for recent messages; the description always holds the
+            // full date. Both use the device's default locale and time zone.
+            String timestamp = formatTimestamp(this.timestamp, System.currentTimeMillis());
+            String fullTimestamp = new SimpleDateFormat(FULL_PATTERN).format(new Date(this.timestamp));
 
             viewHolder.timestampView.setText(timestamp);
+            viewHolder.timestampView.setContentDescription(fullTimestamp);
             viewHolder.timestampView.setVisibility(View.VISIBLE);
         }
 
@@ -266,6 +281,28 @@
     }
 
     /**
+     * Formats a message time for its row, as seen at the moment now. Both arguments are epoch
+     * milliseconds, and days are calendar days in the device's default time zone.
+     */
+    static String formatTimestamp(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern = FULL_PATTERN;
+        // The day number repeats every year, so it is compared only when the years match.
+        if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                pattern = TIME_PATTERN;
+            } else {
+                pattern = MONTH_DAY_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(sent.getTime());
+    }
+
+    /**
      * Caches a row's child views; each inflated row keeps one instance in its tag.
      */
     public static final class ViewHolder {
